The rule that decides whether a user move may go ahead is written out twice in `CBStandardPositionMovesApplier`, once in `applyMove` and once in `applyMoveSync`. The turn check, the discard log message and both drag data updates are identical in the two methods, so a later change to one can easily miss the other, and async and sync moves would then behave differently. Please keep that sequence in a single place that both methods use. Callers must notice nothing: the same moves are discarded, with the same log text, drag states and return values.

Both `applyMove` and `applyMoveSync` begin with the same sequence. They resolve the view model from `delegate`, ask `sideEnforcement.forbiddenSide` about `viewModel.position.sideToMove`, and then take one of two branches. On a forbidden turn they log the discarded move, set the drag data to `CBPieceDragDataNone` if `setDragData` is true, and leave. Otherwise they set `CBPieceDragFinishedByMove` under the same flag and go on to the view model.

The only real difference within that sequence is how each method leaves on a forbidden turn. `applyMove` returns `CoroutineContextProvider.jobCompleted`, while `applyMoveSync` has a bare `return`. The comment in the sync method even says that it is the same guard as in `applyMove`, so the author knew about the copy, but only comments tie the two together. If someone adds a condition to one guard or changes a drag state there, the compiler does not point at the other one. The result would be a move that is accepted or rejected depending on which entry point the caller happens to use.

I want the shared part in one private function, `prepareUserMove`, which takes the move and the `setDragData` flag. It returns the view model when the move may proceed and null when the move is discarded. A nullable return fits because each caller needs exactly two things: whether to continue, and the view model to continue with. The elvis operator then lets each method state its own way of leaving in one expression, which is the one point in that sequence where the two methods have to differ.

I considered having `applyMove` call `applyMoveSync` and return a completed job, which would remove even more code. That would be wrong, because `applyMove` currently returns the `Job` that the view model produces, and a caller may wait on it or cancel it. I also considered a higher-order helper that takes the final call as a lambda. It would need a generic result type plus a fallback value for the rejected case, which is more machinery than two short callers justify. A helper that returns only a Boolean is weaker too, since each method would have to resolve the view model separately from the check.

That last point matters for correctness. Today each call invokes `delegate.get()` once, and the instance whose side to move is checked is also the one that receives the drag data and the move. Returning that instance from `prepareUserMove` preserves this. I do not store it in a property, because the file comment says that the view model is resolved anew in each call, and that has to remain true.

The order of effects should stay as it is as well. On a forbidden turn the log call comes before the drag reset, and on an allowed turn the drag data is set before the move is forwarded. I could merge the two `setDragData` checks into one that picks the state from the result of the turn check, but that would put the drag reset ahead of the log call or force a second branch on the same condition. Keeping the two branches in their present shape is easier to compare with the old behaviour and reads just as well.

Take a forbidden side to move with `setDragData` true. At present `applyMove` logs "Tried to apply $move on opponent turn. Discarding" with the move filled in, sets `CBPieceDragDataNone` and returns `jobCompleted`. With the helper, the same log call and reset run inside `prepareUserMove`, it returns null, and the elvis branch returns `jobCompleted`. Now take an allowed side with `setDragData` false. At present no drag data is touched and the move goes straight to the view model. Afterwards `prepareUserMove` skips both updates and returns the view model, which then receives the same call.

The log tag and message stay exactly as they are, even though the tag does not match the class name, because changing log output is outside this task. The file comment already says that the async and sync methods share the sequence. I will make it name the helper, so that a reader knows where the sequence lives. The helper's own comment should explain what null means and that the drag data is updated in both outcomes, since the function's name alone does not convey that side effect.

A test should run both entry points through the four combinations of allowed or forbidden turn and `setDragData` true or false. For each it should pin down the drag state that is set, if any, and whether the view model receives the move. For `applyMove` it should also check that a discarded move yields `jobCompleted` and that an allowed one yields the very `Job` the view model returned. Counting the `delegate.get()` calls, with one expected per move, would guard against a later version that checks one instance and moves on another.

@@ -3,7 +3,8 @@
  * side enforcement before anything changes. Forbidden turns are logged and discarded, and the drag
  * data is reset to none when requested. Allowed moves set the drag to finished-by-move and are
  * forwarded with the caller's verification and the user-move flag. The view model is resolved from
- * the provider anew in each call, and the async and sync methods share this sequence.
+ * the provider anew in each call, and the async and sync methods share this sequence through
+ * prepareUserMove.
  */
 package com.dorvolio.chessboard.vm.variants.standard
 
@@ -28,19 +29,8 @@
         moveVerification: MoveVerification,
         setDragData: Boolean,
     ): Job {
-        val viewModel = delegate.get()
-        // Nothing is applied on a forbidden turn; the only change is the optional drag reset.
-        if (sideEnforcement.forbiddenSide(viewModel.position.sideToMove)) {
-            Logger.v("ChessBoardViewMovesApplierImpl", "Tried to apply $move on opponent turn. Discarding")
-            if (setDragData) {
-                viewModel.state.setDragData(CBPieceDragDataNone)
-            }
-            return CoroutineContextProvider.jobCompleted
-        }
-
-        if (setDragData) {
-            viewModel.state.setDragData(CBPieceDragFinishedByMove)
-        }
+        val viewModel = prepareUserMove(move, setDragData)
+            ?: return CoroutineContextProvider.jobCompleted
 
         // The view model's Job is returned unchanged to the caller.
         return viewModel.applyMove(
@@ -55,19 +45,7 @@
         moveVerification: MoveVerification,
         setDragData: Boolean,
     ) {
-        val viewModel = delegate.get()
-        // This is the same guard as in applyMove, but there is no Job to return on rejection.
-        if (sideEnforcement.forbiddenSide(viewModel.position.sideToMove)) {
-            Logger.v("ChessBoardViewMovesApplierImpl", "Tried to apply $move on opponent turn. Discarding")
-            if (setDragData) {
-                viewModel.state.setDragData(CBPieceDragDataNone)
-            }
-            return
-        }
-
-        if (setDragData) {
-            viewModel.state.setDragData(CBPieceDragFinishedByMove)
-        }
+        val viewModel = prepareUserMove(move, setDragData) ?: return
 
         viewModel.applyMoveSync(
             move,
@@ -75,4 +53,23 @@
             isUserMove = true,
         )
     }
+
+    // Returns the view model that should receive the move, or null when the move is discarded.
+    // If setDragData is true, the drag data is updated in both cases.
+    private fun prepareUserMove(move: RawMove, setDragData: Boolean): CBTreeStandardPgnViewModel? {
+        val viewModel = delegate.get()
+        // Nothing is applied on a forbidden turn; the only change is the optional drag reset.
+        if (sideEnforcement.forbiddenSide(viewModel.position.sideToMove)) {
+            Logger.v("ChessBoardViewMovesApplierImpl", "Tried to apply $move on opponent turn. Discarding")
+            if (setDragData) {
+                viewModel.state.setDragData(CBPieceDragDataNone)
+            }
+            return null
+        }
+
+        if (setDragData) {
+            viewModel.state.setDragData(CBPieceDragFinishedByMove)
+        }
+        return viewModel
+    }
 }
